The text section binding only hands out the raw TextView, so every screen that fills it has to decide on its own what to do when there is nothing to show. Setting an empty or null text leaves an empty block in the layout. We want the binding itself to offer a way to set the section's text, from a string or a string resource, that hides the whole section while the text is empty and shows it again once it isn't. It should also be possible to inflate with initial text and to ask whether the section is currently showing text.

Today the binding inflates the layout, finds tv_text under the root and exposes it as the public final field `text`, next to the LinearLayout returned by `getRoot()`. That is all it does. Whoever holds the binding writes `text.setText(...)` directly, and the root's visibility is never touched. A section whose text is null or empty therefore stays in the layout as an empty LinearLayout, probably with whatever padding or margin the layout gives it. Every caller that wants the section to disappear in that case has to repeat the same two steps, setting the text and then setting the root's visibility, and has to keep them consistent.

The binding is the natural place for this, because it is the only object that holds both the TextView and the root at once. A caller working only with `text` cannot reach the LinearLayout without going through `getRoot()`, and the pairing of "this text" with "this section" is exactly what the class models. I will add a `showText(CharSequence)` method that sets the value on `text` and sets the root to `View.GONE` when `TextUtils.isEmpty(value)` is true, and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE is the point of the feature: the empty section should give up its space, not keep a blank hole.

Screens often have the text as a string resource, so a second overload, `showText(@StringRes int)`, loads it with `rootView.getResources().getText(resId)` and delegates to the first. Using `getText` rather than `getString` keeps any styling in the resource, and since the setter takes a CharSequence nothing is lost. Overload resolution is unambiguous: a literal null can only go to the CharSequence form, and an int id goes to the resource form. The resource form needs the `StringRes` annotation, which comes from androidx.annotation like the `NonNull` and `Nullable` already imported. `TextUtils` comes from the platform. Both need new imports.

I also want a way to inflate and fill in one step, since the binding's usual life starts in `inflate`. A four-argument overload takes the same inflater, parent and attachToParent as the existing three-argument form, calls it, then applies `showText` with the initial text. It reuses the existing path completely, so the root type cast and the missing-view check in `bind` still run first, and a null or empty initial text gives a section that starts hidden. The existing one- and three-argument `inflate` methods and `bind` are unchanged, so current callers compile and behave as before.

A small query, `isShowingText()`, returns whether the root's visibility is `View.VISIBLE`. After either `showText` form, that means the section holds non-empty text. I am deliberately not tracking a separate boolean. The visibility is the state that matters on screen, and a second flag could drift if someone hides the root some other way. The price is that the answer reflects the root's visibility, not the text, if a caller changes visibility directly or writes to `text` without going through `showText`. I document that in the method comment rather than trying to prevent it.

I considered making `text` private and routing everything through the new setters, but the field is public, final and typed as TextView. Other code probably reads or styles it directly, so removing or hiding it would break callers. Instead the field's comment gains a sentence saying that writing to it directly leaves the root's visibility alone and pointing to `showText`. The header comment at the top of the file describes what the class gives access to, and now it also needs to say that the binding can hide the section while it has nothing to show.

Worked through with values: after `bind` on an inflated layout, calling `showText("")` today has no equivalent. A caller doing `text.setText("")` gets an empty TextView and a root still at whatever visibility the layout declared, probably VISIBLE. With the new method, `showText("")` sets the text to empty and the root to GONE, and `isShowingText()` returns false. A following `showText("21 °C")` sets that string and flips the root back to VISIBLE, and `isShowingText()` returns true. `showText(null)` behaves like the empty string, because `TextUtils.isEmpty` treats null as empty and `TextView.setText(null)` shows nothing.

A string made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps the section visible. I leave that as is: whitespace may be intentional, and trimming would be a policy the binding has no basis for. Also, `showText` only touches the root, never the parent. If the section is the only child of a container, that container keeps its own size. That is outside what this binding owns.

Tests should pin down that null and "" both give GONE with an empty TextView, and that a non-empty value gives VISIBLE with that exact text. They should cover toggling back and forth, and the resource overload loading the resource's text. They should check that the four-argument `inflate` leaves a hidden root for null initial text and a visible one otherwise, and that it still fails with the same missing-view message when tv_text is absent. A test should also confirm that `isShowingText()` follows the root's visibility when it is set directly.

None of this changes ids, layouts or exception texts, and the spin methods at the bottom of the class are untouched.

@@ -2,13 +2,16 @@
  * Gives typed access to the one required TextView, tv_text, of a layout rooted in a LinearLayout.
  * The inflate overloads produce the root and call bind; bind performs the lookup and cast and is
  * the only path to the private constructor, so a missing view or wrong root type fails before a
- * binding exists.
+ * binding exists. Callers that fill the text through the binding's own setters also get the
+ * whole section hidden while it has nothing to show, and shown again once it does.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Resolved by ID tv_text under the root; never null once set.
+   * Resolved by ID tv_text under the root; never null once set. Writing to it directly leaves
+   * the root's visibility alone; use {@link #showText(CharSequence)} to keep both in step.
    */
   @NonNull
   public final TextView text;
@@ -39,6 +43,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code value} into {@link #text} and shows the section only when there is something to
+   * read: a null or empty value hides the whole root with {@link View#GONE} so the layout keeps
+   * no empty block, and any other value makes the root {@link View#VISIBLE} again.
+   */
+  public void showText(@Nullable CharSequence value) {
+    text.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showText(CharSequence)} with the text of the string resource {@code resId},
+   * looked up through the root's resources.
+   */
+  public void showText(@StringRes int resId) {
+    showText(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * True when the root is visible. After either showText form this means the section holds
+   * non-empty text; if the root's visibility is changed elsewhere, this follows that instead.
+   */
+  public boolean isShowingText() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -56,6 +86,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then applies {@link #showText(CharSequence)} with
+   * {@code initialText}, so a null or empty value gives a section that starts hidden.
+   */
+  @NonNull
+  public static TextSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    TextSectionBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText);
+    return binding;
   }
 
   @NonNull
